A set-alarm request that fails answers at once with a NO reply, even when the failure was only a passing network hiccup. Callers then have to notice the NO and send the whole request again. I'd like a way to have the set-alarm worker try a failed request a few more times, with a short pause between tries, before it gives up and replies. Out of the box it should behave exactly as it does now. A stop request must still end the worker promptly and not be held up by pending retries.

Today the set-alarm worker takes the head of the queue and reads the channel count with HHDeviceType.getProductChanel. It then makes exactly one call, either mSingleDev.setAlarm for a count of 1 or mulDev.setAlarm for 4 or 8. It builds "YES%<retCode>%<ret>" or "NO%<retCode>%<ret>" from that single result, broadcasts it and removes the head. A negative result from the library is final. These calls go over the network to a device, so one failed attempt is a weak reason to report NO. The only recovery is for the caller to rebuild the GlobalArea snapshot and send the broadcast again.

I want the retry to live inside the worker, around the library call. Doing it in onReceive by queuing the entry again would put it behind newer requests, so replies could come back out of order. It would also need some extra state on AX2MULSetInfo to count attempts, and that class belongs elsewhere and may be shared. Keeping the loop in the worker means the queue stays FIFO, each request still gets exactly one reply, and the head is removed only after its final attempt, as it is now.

The option is a static retry count, because everything else here is static and shared by every receiver instance. I make it volatile because it is written by whoever configures it and read by the worker thread. It defaults to 0, so the loop runs once and the result is identical to the present single call. A public static setter clamps negative values to 0, and a matching getter goes with it. The pause between attempts is a fixed 500 ms constant. A configurable delay would be a second knob nobody has asked for.

Edge cases matter here. If the channel count is not 1, 4 or 8, no library call happens and ret stays -1. Retrying that is pointless, so the loop breaks straight away and the reply is "NO%<retCode>%-1" as before. A non-negative result ends the loop at once. Before each retry the worker checks AX2MULSetThreadState, and it checks again after the pause. That way stopAX2MULSetThreadFun, which sets the flag and interrupts, cuts the retries short. The worker then sends the reply with the last result it got, removes the head and leaves its loop.

The pause uses the same sleep as the idle branch, and that sleep is interruptible. An interrupt from interruptAX2MULSetThreadFun, which fires whenever a new request is queued while a worker is running, therefore shortens the pause. I accept that: the exception is only printed, as in the idle branch, and the retry still happens, just sooner. I read the count once per request, so a change made mid-request does not change how many attempts that request gets.

The stop method's comment says a worker still inside a library call past the 800 ms limit exits on its own at the end of that pass. With retries, the pass could also be inside a retry pause. The flag check means it will not start another attempt, so I add that to the comment to keep it true. I also log each retry at KeyProcess with the attempt number, since a slow reply is otherwise hard to explain from the log.

Take an example with retCode 7 and a single-channel device, where the first setAlarm returns -3 and the second returns 0. Today the reply is "NO%7%-3". With the retry count left at 0 it is still "NO%7%-3". With the count set to 2 the worker pauses 500 ms, tries again and replies "YES%7%0", and it never makes the third attempt. If every attempt fails, say with -3, -3 and -5, the reply carries the last result, "NO%7%-5".

A test should pin down a few things. With the default count there must be exactly one library call per request. With count N there must be at most N+1 calls, stopping at the first non-negative result. An unsupported channel count must get no retries and reply "NO%<retCode>%-1". Setting the stop flag during a pause must prevent any further attempt, and each request must still get exactly one reply and have its head removed.

@@ -52,6 +52,15 @@
      * true while no worker is running; it is set false before a worker is started.
      */
     private static boolean AX2MULSetExit = true;
+    /**
+     * Number of extra setAlarm attempts the worker makes after a negative library result before
+     * it sends the NO reply. 0, the default, keeps the single attempt.
+     */
+    private static volatile int AX2MULSetRetryCount = 0;
+    /**
+     * Pause in milliseconds between set-alarm attempts.
+     */
+    private static final long AX2MULSetRetryDelay = 500;
 
 
     /**
@@ -300,6 +309,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 功能说明:设置设置告警失败后的重试次数
+     *
+     * @param ：count 重试次数，负数按0处理
+     * @return ：无
+     */
+    public static void setAX2MULSetRetryCount(int count) {
+        AX2MULSetRetryCount = count > 0 ? count : 0;
+    }
+
+    public static int getAX2MULSetRetryCount() {
+        return AX2MULSetRetryCount;
     }
 
     /*设置告警线程*/
@@ -339,12 +362,37 @@
                             if (ax2.getInstruct().equals(BroadcastType.B_AXV2SetAlarm_REQ)) {
                                 nch = HHDeviceType.getProductChanel((int) ax2.getDevType());
                                 ret = -1;
-                                if (nch == 1) {
-                                    ret = mSingleDev.setAlarm(ax2.getDevID(), ax2.getUser(), ax2.getTransIP(),
-                                            ax2.getTransport(), ax2.getLocalIp(), ax2.getMsgPort(), ax2.getMode(), ax2.getEnable(), nch);
-                                } else if ((nch == 4) || (nch == 8)) {
-                                    ret = mulDev.setAlarm(ax2.getDevID(), ax2.getUser(), ax2.getTransIP(),
-                                            ax2.getTransport(), ax2.getLocalIp(), ax2.getMsgPort(), ax2.getMode(), ax2.getEnable(), nch);
+                                // A negative result is retried up to AX2MULSetRetryCount more
+                                // times with a pause between attempts; a stop request ends the
+                                // retries early. Unsupported channel counts are not retried.
+                                int attempts = AX2MULSetRetryCount;
+                                for (int attempt = 0; attempt <= attempts; attempt++) {
+                                    if (attempt > 0) {
+                                        if (AX2MULSetThreadState) {
+                                            break;
+                                        }
+                                        try {
+                                            sleep(AX2MULSetRetryDelay);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (AX2MULSetThreadState) {
+                                            break;
+                                        }
+                                        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " AX2MULSetThread retry " + attempt + " ret " + ret);
+                                    }
+                                    if (nch == 1) {
+                                        ret = mSingleDev.setAlarm(ax2.getDevID(), ax2.getUser(), ax2.getTransIP(),
+                                                ax2.getTransport(), ax2.getLocalIp(), ax2.getMsgPort(), ax2.getMode(), ax2.getEnable(), nch);
+                                    } else if ((nch == 4) || (nch == 8)) {
+                                        ret = mulDev.setAlarm(ax2.getDevID(), ax2.getUser(), ax2.getTransIP(),
+                                                ax2.getTransport(), ax2.getLocalIp(), ax2.getMsgPort(), ax2.getMode(), ax2.getEnable(), nch);
+                                    } else {
+                                        break;
+                                    }
+                                    if (ret >= 0) {
+                                        break;
+                                    }
                                 }
 
                                 if (ret >= 0) {
@@ -407,8 +455,8 @@
     public void stopAX2MULSetThreadFun() {
         // Sets the stop flag and wakes the worker, then polls AX2MULSetExit every 80 ms for up to
         // 800 ms, so the caller blocks for about 880 ms at most. A worker still inside a library
-        // call past that limit gets the failure log here and exits on its own at the end of that
-        // pass.
+        // call or retry pause past that limit gets the failure log here and exits on its own at
+        // the end of that pass, starting no further set-alarm attempt.
         AX2MULSetThreadState = true;
         if (AX2MULSetThread != null) {
             AX2MULSetThread.interrupt();
